When the stored database URL does not contain the literal "1527/" (another port, or no host part at all), the installation-path field shows a fragment of the URL prefix. Pressing Aceptar then saves that fragment into the configuration. The field should show only the real path, or stay empty.

showConfigurarNombreServidorDialog finds the installation path by searching databaseUrlMultipuesto for "1527/" and taking everything five characters past it. That only works when the URL uses exactly that port. If the text is missing, indexOf returns -1, so the start becomes 4. For "jdbc:derby://srv:1528/C:/x" the field shows ":derby://srv:1528/C:/x". For an embedded-style "jdbc:derby:C:/x" it shows ":derby:C:/x". Aceptar builds the new URL from the field as typed. A user who opens the dialog just to change the server name and accepts would therefore write "jdbc:derby://srv:1527/:derby://srv:1528/C:/x" to the properties file and corrupt it.

The path in a Derby network URL is whatever follows the first slash after the "//" that opens the host part. I want to locate that slash instead of matching a fixed port number, because it does not care what the port is, or whether one is given. If there is no "//", or no slash after it, the URL has no remote path I can recognise. The field should then be empty rather than filled with a misleading prefix, so the user can type the path. I am not changing how Aceptar rebuilds the URL. It still writes port 1527, which the rest of the program probably expects, and the stored format stays the same.

For the normal case nothing changes. "jdbc:derby://srv:1527/C:/rentevik/Servidor" still yields "C:/rentevik/Servidor", because the first slash after the host is the one the old code found through "1527/". A path that itself contains slashes or a colon is kept whole, since only the first slash after the host is used as the split point. A null URL still throws, is logged by the existing catch and leaves the dialog hidden, as before.

The header comment says the path comes from the part after port 1527. It needs to describe the new rule. A test should check the default URL, a URL with a different port and one without "//", and expect "C:/x", "C:/x" and "" respectively.

@@ -3,7 +3,8 @@
  * databaseUrlMultipuesto JDBC URL, then saves both to the program's properties file. The dialog is
  * a non-modal singleton, built on first use and owned by the login dialog.
  * showConfigurarNombreServidorDialog fills the name field from kernelServerIp and the
- * installation-path field from the part of the database URL after port 1527. Aceptar (or F12) then
+ * installation-path field from the part of the database URL after the host and port, leaving it
+ * empty when the URL has no such part. Aceptar (or F12) then
  * rebuilds the Derby URL from both fields, rewrites the whole properties file in sorted key order
  * and hides the dialog, with no confirmation step. Cancelar (or Esc) only hides it. Exceptions are
  * logged with a timestamp rather than thrown.
@@ -168,7 +169,15 @@
       // If the two differ, the field shows kernelServerIp.
       nombreServidorTextField.setText(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelServerIp"));
       String databaseUrl = RentevikBlackBoard.getRentevikConfigurationPropertie("databaseUrlMultipuesto");
-      String pathRemoto = databaseUrl.substring(databaseUrl.indexOf("1527/") + 5);
+      // The path is whatever follows the first slash after "//host:port", whatever the port is.
+      // Without a recognisable host part the field is left empty instead of showing the prefix.
+      String pathRemoto = "";
+      int inicioHost = databaseUrl.indexOf("//");
+      int inicioPath = (inicioHost < 0) ? -1 : databaseUrl.indexOf('/', inicioHost + 2);
+      if (inicioPath >= 0)
+      {
+        pathRemoto = databaseUrl.substring(inicioPath + 1);
+      }
       rutaInstalacionTextField.setText(pathRemoto);
       // Reached only when both lookups and the path extraction succeeded.
       setVisible(true);
